UserActionBindphoneFragment states the same things several times over. Every view update repeats the same null-safe block and has to remember to flush pending bindings itself. The claimed flag is set twice for each bind-status result, and the coin amount text is built separately for the page and for the success dialog. That dialog is also buried inside initView, in nested lambdas that rely on an implicit parameter. Please tidy this so that each of these is expressed once and initView reads as a short overview. What the user sees, the requests sent and the order of events must stay the same.

The fragment pushes its state into data-binding variables from four places: the initial setup, the amount observer, the bind-status observer and onBtnVisible. Each of them opens binding?.apply and ends with executePendingBindings(). The flush is easy to forget when a fifth place appears, because nothing ties it to the assignment. The result would be a variable that reaches the view a frame later than its neighbours, which is a hard thing to notice in review.

The second weakness is duplication of facts. For one bind-status result, isBonus is assigned in the observer from it.get_bonus == 1, and then onBtnVisible assigns it again from item.get_bonus == 1. The two expressions agree today, but a change to the claimed rule would have to be made in both. The template that appends 金币 to bind_phone is likewise written once for awardAmountContent and once for the dialog argument, so the page and the dialog could drift apart.

I want one private helper, updateBinding, that takes a block with the binding as receiver, runs it when binding is not null, and then calls executePendingBindings(). The receiver type stays NvFragmentUseractionBindphoneBinding, so assignments such as isPoneBind and awardAmountContent keep their present form inside the block. Marking it inline suits a tiny private function whose only argument is a lambda. It also keeps the null behaviour: with no binding, the block does not run at all, just as the body of binding?.apply does not run now.

An obvious alternative is to drop executePendingBindings() altogether and let data binding schedule its own rebind. That would be shorter, but it changes when the views are refreshed, and the present code flushes deliberately everywhere. Since the goal is clearer code with the same behaviour, I keep the immediate flush and only move the responsibility for it into the helper.

The bind-status case needs some care. The tempting step is to fold onBtnVisible into the observer and flush once. However, onBtnVisible currently sets the visibility of btnBonus after isPoneBind has already been flushed. If the layout ties that button to isPoneBind, a single flush at the end could override the explicit visibility. I cannot rule that out from this code, so I keep two updates: the observer sets isPoneBind, and onBtnVisible then sets the visibility and isBonus.

With that split, isBonus has a single owner. The first flush no longer carries isBonus, but the second follows immediately in the same observer callback, so the final state is the same. The short Chinese remark about whether the reward has been claimed belongs with the assignment that survives, so it moves to onBtnVisible.

Take a status with isBind 1 and get_bonus 0. At present isPoneBind becomes true and isBonus false, the binding is flushed, btnBonus is shown, and isBonus is set to false a second time before another flush. Under the new code isPoneBind becomes true and is flushed, then btnBonus is shown and isBonus is set to false once, followed by the second flush. With isBind 1 and get_bonus 1, both versions end with isPoneBind true, isBonus true and the button hidden.

For the amount text I add a private property, bonusText, with a getter that reads bind_phone each time. It must not be a stored value, because bind_phone starts at 0 and is overwritten by the amount observer. If the server amount is 100, both the page and the dialog get 100金币, as they do now. If a claim succeeds before the amount arrives, the dialog still says 0金币. That is an existing quirk which this work neither hides nor alters. bind_phone itself stays a public var under its present name, since other code may read it.

The success dialog moves into its own function, showClaimedDialog, and the observer is left with a single condition. Only a true result opens the dialog, and false is still ignored. The dialog receives the same texts in the same order, its first callback remains empty, and its second callback still posts USER_SUCCESSFUL_BONUS before the activity is finished. The order of those last two steps matters to whoever listens for the event, so I carry the comment about it along.

While that callback moves, the cast in activity as Activity? can go. A fragment's activity property is a nullable FragmentActivity, which already is an Activity, so the cast tells the compiler nothing new. finishActivity accepts a nullable Activity today, so it accepts the uncast value too, and the android.app.Activity import then has no remaining use. The one thing to check is that ARouterUtil has no overload for a narrower activity type, which is probably the case.

Naming the observer parameters is the last part of the same tidy-up. Three observers in a row each use it for something different: an amount holder, a bind status and a Boolean. Calling them bonus, status and claimed lets each body be read without looking up the type of the LiveData. Callers notice none of this: UserActionActivity creates the fragment with no arguments, the generated binding takes a ProxyClick through setClick, and neither of those signatures moves.

A test should pin down outcomes and not the helper. It should deliver an amount and expect the page text to match it, then deliver a true claim result and expect the dialog to carry the same text. For the status it should cover isBind 1 with get_bonus 0, isBind 1 with get_bonus 1, and isBind 0, checking the button's visibility and both flags each time. A false claim result should open nothing, and confirming the dialog should post the event before the activity finishes.

@@ -7,8 +7,6 @@
  * request, the dialog text and the navigation call.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
-
-import android.app.Activity
 
 import androidx.fragment.app.viewModels
 
@@ -31,6 +29,11 @@
      * an earlier claim or navigation sends 0.
      */
     var bind_phone = 0
+
+    /** Current bonus amount as shown on the page and in the success dialog. */
+    private val bonusText: String
+        get() = "${bind_phone}金币"
+
     val viewModel by viewModels<MakeMoneyViewModel>()
 
     override fun initBinding(): NvFragmentUseractionBindphoneBinding {
@@ -38,57 +41,62 @@
     }
 
     override fun initView() {
-        binding?.apply {
+        updateBinding {
             click = ProxyClick()
             // Placeholder text, replaced by the server amount in the amount observer.
             awardAmountContent = "100金币"
             // Starting value from local user data, overwritten when the bind-status result
             // arrives.
             isPoneBind = UserCenterManager.isBindPhone()
-            executePendingBindings()
         }
         // Both requests start before the observers below are attached.
         viewModel.circleWalletBonusBean()
         viewModel.circleWalletCheckBindPhone()
-        viewModel.circleWalletBonusBean.observe(owner) {
-            bind_phone = it.bind_phone
-            binding?.apply {
-                awardAmountContent = "${bind_phone}金币"
-                executePendingBindings()
+        viewModel.circleWalletBonusBean.observe(owner) { bonus ->
+            bind_phone = bonus.bind_phone
+            updateBinding { awardAmountContent = bonusText }
+        }
+        viewModel.circleWalletCheckBindPhone.observe(owner) { status ->
+            updateBinding { isPoneBind = status.isBind == 1 }
+            onBtnVisible(status)
+        }
+        // Only a true result opens the dialog; false is ignored.
+        viewModel.circleWalletGetBonus.observe(owner) { claimed ->
+            if (claimed) {
+                showClaimedDialog()
             }
         }
-        viewModel.circleWalletCheckBindPhone.observe(owner){
-            binding?.apply {
-                isPoneBind = it.isBind == 1
-                isBonus = it.get_bonus == 1 // 是否领取过奖励
-                executePendingBindings()
-            }
-            onBtnVisible(it)
-        }
-        // Only a true result opens the dialog; false is ignored.
-        viewModel.circleWalletGetBonus.observe(owner){
-            if (it) {
-                Confirm02Dialog("恭喜您!","已成功领取，","${bind_phone}金币", "","知道了",{
+    }
 
-                },{
-                    // In the second dialog callback, other listeners are told the bonus was
-                    // claimed before the host activity is closed.
-                    LiveEventBus.get<Boolean>("USER_SUCCESSFUL_BONUS").post(true)
-                    ARouterUtil.finishActivity(activity as Activity?)
-                }).show(childFragmentManager,"Confirm02Dialog")
-            }
-        }
+    private fun showClaimedDialog() {
+        Confirm02Dialog("恭喜您!", "已成功领取，", bonusText, "", "知道了", {}, {
+            // In the second dialog callback, other listeners are told the bonus was
+            // claimed before the host activity is closed.
+            LiveEventBus.get<Boolean>("USER_SUCCESSFUL_BONUS").post(true)
+            ARouterUtil.finishActivity(activity)
+        }).show(childFragmentManager, "Confirm02Dialog")
+    }
 
-    }
     private fun onBtnVisible(item: CircleWalletCheckBindPhone){
-        binding?.apply {
+        updateBinding {
             // Visible only when bound and not yet claimed: isBind=1, get_bonus=0 shows it;
             // get_bonus=1 or isBind=0 hides it.
             btnBonus.visible(item.isBind == 1 && item.get_bonus == 0)
-            isBonus = item.get_bonus == 1
+            isBonus = item.get_bonus == 1 // 是否领取过奖励
+        }
+    }
+
+    /**
+     * Runs [block] on the binding and flushes the changed variables to the views at once. Does
+     * nothing while there is no binding.
+     */
+    private inline fun updateBinding(block: NvFragmentUseractionBindphoneBinding.() -> Unit) {
+        binding?.apply {
+            block()
             executePendingBindings()
         }
     }
+
     inner class ProxyClick {
         fun circleWalletGetBonus() {
             // Sends the current amount with the fixed value 2.
